Territories are only written to disk when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every territory created or changed since startup is lost. Server owners want territory data saved on a regular schedule while the server runs. The interval should be configurable in minutes, with a sensible default when the config does not mention it, and a way to turn the schedule off. Startup should report whether it is active. The existing save on shutdown must still happen.

The plugin class sets up a `ConfigManager` and a `TerritoryManager` in `onEnable`, registers commands and listeners, and optionally hooks PlaceholderAPI. The only place territory data is persisted is `onDisable`, which calls `territoryManager.saveAll()` when the manager is non-null. Nothing in between writes to disk. Commands create territories through the manager and listeners read them back, so all changes during a session probably live only in memory until a clean shutdown. A crash or a forced stop skips `onDisable` entirely, and that session's territories are gone.

The fix that matches the plugin's own job is a repeating task that calls the same `saveAll()` the shutdown path already uses. `saveAll()` is called in `onDisable` without any exception handling, so it throws no checked exceptions. I can call it from a lambda or method reference without changing its contract. Adding a dirty flag or a save-on-change hook would mean touching `TerritoryManager` and every caller that mutates territories. A periodic save lives entirely in this class and uses the Bukkit scheduler, which comes from the same library the class already extends.

For the interval I read `getConfig().getLong("autosave-interval", DEFAULT_AUTOSAVE_MINUTES)` directly instead of going through `ConfigManager`. The only `ConfigManager` accessor I know of is `isParticlesEnabled`. Adding a getter there would mean changing another class, and `getConfig()` is the same configuration that `saveDefaultConfig()` has just prepared. A server whose existing config has no such key simply gets the default of 5 minutes, so no stored setting changes meaning. A value of zero or below disables the schedule, which gives owners who prefer saving only on shutdown a way out.

The interval is given in minutes because that is how owners think about it, and converted to ticks at 20 per second, so 1200 ticks per minute. A huge configured value multiplied by 1200 could overflow a long. I cap the minutes at 10080, one week, and log a warning when the configured value is above that. Anything that large already behaves almost like "off", so the cap loses nothing useful.

The task runs on the main thread via `runTaskTimer`, not `runTaskTimerAsynchronously`. Territory changes come from commands and event listeners, which run on the main thread. Saving from another thread could serialise a territory while a command is halfway through modifying it, or race on whatever collection the manager keeps. The cost is a periodic synchronous write, which is the same write `onDisable` already does, so it is probably cheap enough at a few-minute interval.

Bukkit logs exceptions thrown by scheduled tasks, but the message would be a bare stack trace with no context. I wrap the call in a small `autoSave` method that catches `RuntimeException` and logs "Autosave of territories failed" at `Level.WARNING` with the exception. One failed save then does not look like a plugin crash, and the next interval still tries again. That needs an import of `java.util.logging.Level` alongside `BukkitTask`. The method also returns early if `territoryManager` is null, mirroring the guard in `onDisable`, although the task is only scheduled after the manager exists.

The schedule starts after all listeners and the PlaceholderAPI hook are in place, just before the startup banner. By then `territoryManager` is assigned, and if anything earlier throws, no task is left running against half-initialised state. The banner gains one line: "Autosave every N minute(s)" when the task exists, otherwise "Autosave disabled". Existing banner lines keep their text and order, including the territory count taken from `getAllTerritories().size()`.

In `onDisable` I cancel the task first, then let the existing guarded `saveAll()` run as before. Bukkit cancels a plugin's tasks on its own around disable, so this is probably not strictly required. Cancelling explicitly makes the order obvious, though: no periodic save can fire after the final one. It also keeps `stopAutoSave` safe to call when the task was never started, because it checks for null and clears the field. `startAutoSave` calls `stopAutoSave` first, so calling it twice never leaves two timers running.

The header comment says `onDisable` "saves every territory", which stays true, but it says nothing about saving during the session. I extend it to mention the periodic save and that it is configurable, so the summary does not mislead. The field doc on `instance` and the other comments remain accurate.

Three examples. With no `autosave-interval` key, today the server saves territories only when it stops. After the change, the default of 5 minutes applies, the task is scheduled with a 6000-tick delay and period, and the banner shows "Autosave every 5 minute(s)". With `autosave-interval: 0`, `startAutoSave` sets `autoSaveMinutes` to 0 and returns without scheduling, the banner shows "Autosave disabled", and behaviour matches today's exactly. With `autosave-interval: 20000`, a warning names the value and the cap, and the task runs every 10080 minutes.

A test with a mocked server should pin down four things. A missing key yields a repeating task of 6000 ticks. A zero or negative value schedules nothing. An oversized value is clamped to 10080 minutes. `onDisable` cancels the task and still calls `saveAll()` once. A further case should make `saveAll()` throw a runtime exception inside `autoSave`, then check that the warning is logged and the task stays scheduled.

@@ -2,8 +2,10 @@
  * Starts and stops the territory plugin. onEnable writes the default config, builds the config and
  * territory managers, gives two commands one shared executor, registers the protection and
  * selection listeners, and hooks PlaceholderAPI only when that plugin is loaded. Other classes
- * reach this shared state through the static instance and the getters. onDisable unregisters the
- * hook and saves every territory.
+ * reach this shared state through the static instance and the getters. While enabled, territories
+ * are also saved periodically (autosave-interval in minutes, 0 or less turns it off) so a crash
+ * does not lose a whole session. onDisable stops that schedule, unregisters the hook and saves
+ * every territory.
  */
 package com.zenrevia;
 
@@ -16,6 +18,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.logging.Level;
 
 public class ZenreVia extends JavaPlugin {
 
@@ -27,6 +32,20 @@
     private ConfigManager configManager;
     private SelectionListener selectionListener;
     private PlaceholderHook placeholderHook;
+
+    /**
+     * Interval between automatic territory saves, in minutes, used when the config has no
+     * autosave-interval entry.
+     */
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5;
+    /**
+     * Upper bound for the configured interval, so the conversion to ticks cannot overflow.
+     */
+    private static final long MAX_AUTOSAVE_MINUTES = 10080;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    private BukkitTask autoSaveTask;
+    private long autoSaveMinutes;
 
     @Override
     public void onEnable() {
@@ -71,14 +90,25 @@
             getLogger().warning("PlaceholderAPI not found! Placeholders will not work.");
         }
 
+        // Started last, once the territory manager and everything that uses it is in place.
+        startAutoSave();
+
         getLogger().info("=========================================");
         getLogger().info("ZenreVia v" + getDescription().getVersion() + " loaded!");
         getLogger().info("Loaded " + territoryManager.getAllTerritories().size() + " territories");
+        if (autoSaveTask != null) {
+            getLogger().info("Autosave every " + autoSaveMinutes + " minute(s)");
+        } else {
+            getLogger().info("Autosave disabled");
+        }
         getLogger().info("=========================================");
     }
 
     @Override
     public void onDisable() {
+        // Cancel the schedule first so no periodic save can run after the final one below.
+        stopAutoSave();
+
         if (placeholderHook != null) {
             placeholderHook.unregister();
         }
@@ -89,6 +119,43 @@
             getLogger().info("Territories saved!");
         }
         getLogger().info("ZenreVia disabled!");
+    }
+
+    private void startAutoSave() {
+        stopAutoSave();
+        long minutes = getConfig().getLong("autosave-interval", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            autoSaveMinutes = 0;
+            return;
+        }
+        if (minutes > MAX_AUTOSAVE_MINUTES) {
+            getLogger().warning("autosave-interval " + minutes + " is too large, using "
+                    + MAX_AUTOSAVE_MINUTES + " minutes");
+            minutes = MAX_AUTOSAVE_MINUTES;
+        }
+        autoSaveMinutes = minutes;
+        long ticks = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread: commands and listeners change territories there, so saving
+        // from another thread could write a half-updated state.
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, this::autoSave, ticks, ticks);
+    }
+
+    private void autoSave() {
+        if (territoryManager == null) {
+            return;
+        }
+        try {
+            territoryManager.saveAll();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Autosave of territories failed", e);
+        }
+    }
+
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
     }
 
     public static ZenreVia getInstance() {
